When the user replaces the source in a running editor, LoadState can report the wrong thing. An unreadable file opened after a valid image still counts as an image. A source change during a running load is ignored, and a load that finds no source blocks every later one.

Each result must depend only on the current source, and events must not be sent for a source already known to be replaced. Without a source, the state stays broken with no IS_READY, but the previous image or video must be gone and later loads must work.

The class has one job: say what the currently selected source is. The worker overload of loadSourceInfo is written as if it runs once per instance, yet the annotated overload also listens to LoadSettings.Event.SOURCE, so it can run again on the same object. Three separate gaps follow from that mismatch, and all of them make the state describe something other than the current source.

The first gap is leftover results. For a non-null source, the worker only assigns sourceType when a probe succeeds, and it turns the type into BROKEN only if it is still UNKNOWN. After one successful load the type is no longer UNKNOWN, so a later failure never reaches that assignment. The imageSource property has the same problem: it is assigned on success and never cleared, and the video probe is skipped whenever it is not null.

Take PESDK with a readable photo followed by an unreadable file. The first load sets imageSource and sourceType IMAGE. On the second load isSupportedImage returns false, imageSource still holds the photo, so the video is not probed and sourceType stays IMAGE. IS_READY fires, but the check for BROKEN fails and SOURCE_IS_BROKEN is never sent. With the new lines the second probe starts from BROKEN with no image, tries the video, finds no format info and publishes BROKEN, so SOURCE_IS_BROKEN follows IS_READY.

The second gap is the null source. The early return sets sourceType to BROKEN but leaves before loadStarted is reset. Every later trigger then stops at the loadStarted check, so selecting a valid file afterwards has no effect for the lifetime of the object. The same return also leaves any earlier image or video in place next to a BROKEN type, and TransformSettings, which takes its aspect from sourceSize, probably still gets the size of the old file.

The third gap is timing. While a load runs, the annotated overload simply returns, so a source selected during that time is never probed. Suppose file A is being probed when the user selects file B. Today the trigger for B is dropped, the result for A is published with its events, and nothing looks at B. With the new lines A's result is discarded, B is probed, and only B's result is published.

The simplest fix for leftovers would be to reset sourceType to UNKNOWN and clear both sources at the start of each load. I decide against it, because other threads could then see an empty state in the middle of a reload, which does not happen today. Instead, probeSource collects its findings in local variables and returns them as a ProbeResult, and the properties change only when a complete result is available. Until then readers keep the previous values, as they do now.

For the dropped trigger I could start a second runnable and let the later one win. That would still send events for the outdated source, and EditorActivity handles SOURCE_IS_BROKEN, so the user could be told about a file that is no longer selected. It is better for the running load to notice the change itself. The trigger therefore only sets triggeredWhileLoading, and publishResult refuses to publish while that flag is set.

A trigger does not prove that the source is different, because EditorShowState.Event.IS_READY arrives through the same method. When publishResult returns false, the loop reads the source again and probes only if it differs from the one already probed. If it is the same, the existing result is offered again on the next pass. A repeated readiness event during a load therefore costs no second probe and sends no second set of events.

The handover needs a lock. If the worker checked the flag and then cleared loadStarted in two separate steps, a trigger could arrive in between, see loadStarted still true, and be lost again. Both sides now use loadLock: the trigger either sets the flag before the check, or finds loadStarted false and starts a new load. Inside the lock there are only plain assignments, with no probing, no settings access and no event dispatch, so I see no way for it to deadlock with other state code.

Publishing the fields and clearing loadStarted happen in the same synchronized block. If loadStarted were cleared first, a new load could finish before the older worker had written its fields, and the older result would overwrite the newer one. Events are still sent after loadStarted is cleared, as today. A source that changes between publishing and dispatch can therefore still see events for the previous file, but its own load follows, so the state ends up right.

For a null source I keep the present silence: the worker returns without IS_READY or SOURCE_IS_BROKEN, and the runnable still sends SOURCE_INFO afterwards. The editor may well become ready before a source is set, and a broken event at that point would probably show an error for a normal startup order. What changes is that probeSource treats null as a regular BROKEN result without an image or video, and it goes through publishResult, which clears loadStarted.

One product rule needs care. The present condition reads imageSource through its getter, which returns null outside PESDK, so a readable image is still probed as a video under VESDK. A local variable has no such getter, so a plain null check on it would silently skip that probe. I write the product condition out explicitly. A readable image that is not a video still ends as IMAGE under VESDK, and a readable video there still overrides the type with VIDEO.

The worker overload is open and can be called directly, without the annotated overload. In that case loadStarted is normally false and the flag is not set, so publishResult succeeds on the first pass and the events follow as before. The loop ends as soon as no trigger has arrived since the last check, so it repeats only as often as triggers come in. I leave exceptions thrown by a probe alone, since that is a separate question about how worker failures are handled.

Tests should cover sequences on one instance: an image followed by an unreadable file must end in BROKEN with a null imageSource, and under PESDK an image followed by a video must end in VIDEO. A null source followed by a valid image must end in IMAGE. For the timing case, a probe blocked on A while the source changes to B should yield exactly one IS_READY and a result for B. A repeated trigger with the same source should yield one probe and one IS_READY.

@@ -3,10 +3,12 @@
  * annotated overload runs when the editor becomes ready or the source changes. It starts a named
  * background runnable that calls the worker overload, which probes the Uri as an image first and
  * then as a video. The result lands in sourceType and in the image or video source, whose getters
- * only expose the one matching the current product.
+ * only expose the one matching the current product. Each result replaces the previous one as a whole,
+ * and a source that is replaced while it is being probed is never reported.
  */
 package ly.img.android.pesdk.backend.model.state
 
+import android.net.Uri
 import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
 import ly.img.android.IMGLYProduct
@@ -20,10 +22,18 @@
 
 open class LoadState : ImglyState() {
   /**
-   * Stops a second background load from starting while one is running. It is cleared only once
-   * detection finishes.
+   * Guards the two flags below and the moment a result is published.
+   */
+  private val loadLock = Any()
+  /**
+   * Stops a second background load from starting while one is running. It is cleared together with
+   * publishing the result, also when there is no source.
    */
   private var loadStarted = false
+  /**
+   * Set when a trigger arrives during a running load, which then has to check the source again.
+   */
+  private var triggeredWhileLoading = false
   var sourceType: SourceType =
     SourceType.UNKNOWN
   /**
@@ -59,46 +69,83 @@
   }
 
   /**
-   * Probes the image first, then the video. An UNKNOWN result becomes BROKEN, and IS_READY fires
-   * before the broken or unsupported events.
+   * Everything one probe found out, kept apart from the state until it is published.
+   */
+  private class ProbeResult(
+    val sourceType: SourceType,
+    val imageSource: ImageSource?,
+    val videoSource: VideoSource?
+  )
+
+  /**
+   * Probes the image first, then the video. The result is BROKEN when there is no source or when
+   * neither probe succeeds. The state itself is not touched.
+   */
+  @WorkerThread
+  private fun probeSource(source: Uri?): ProbeResult {
+    if (source == null) {
+      return ProbeResult(SourceType.BROKEN, null, null)
+    }
+
+    var type = SourceType.BROKEN
+    val image = ImageSource.create(source).takeIf { it.isSupportedImage() }
+    if (image != null) {
+      type = SourceType.IMAGE
+    }
+
+    // Only PESDK can use the image, so under VESDK a readable image is still probed as a video.
+    var video: VideoSource? = null
+    if (image == null || product != IMGLYProduct.PESDK) {
+      video = VideoSource.create(source).also {
+        if (it.fetchFormatInfo() != null) {
+          type = SourceType.VIDEO
+        }
+      }
+    }
+    return ProbeResult(type, image, video)
+  }
+
+  /**
+   * Replaces the previous result and ends the load. Returns false, and changes nothing but the
+   * trigger flag, when a trigger arrived since the last check.
+   */
+  private fun publishResult(result: ProbeResult): Boolean = synchronized(loadLock) {
+    if (triggeredWhileLoading) {
+      triggeredWhileLoading = false
+      false
+    } else {
+      imageSource = result.imageSource
+      videoSource = result.videoSource
+      sourceType = result.sourceType
+      loadStarted = false
+      true
+    }
+  }
+
+  /**
+   * Probes the current source and publishes the result. IS_READY fires before the broken or
+   * unsupported events.
    */
   @WorkerThread
   open fun loadSourceInfo() {
-    val source = settingsLazy.value.source
+    val settings = settingsLazy.value
+    var source = settings.source
+    var result = probeSource(source)
+
+    // A trigger alone does not mean a new source, so only a different one is probed again.
+    while (!publishResult(result)) {
+      val currentSource = settings.source
+      if (currentSource != source) {
+        source = currentSource
+        result = probeSource(currentSource)
+      }
+    }
 
     // Returns early, so none of the events below are dispatched.
     if (source == null) {
-      sourceType =
-        SourceType.BROKEN
       return
     }
 
-
-    ImageSource.create(source).let {
-      if (it.isSupportedImage()) {
-        imageSource = it
-
-        sourceType =
-          SourceType.IMAGE
-      }
-    }
-
-    // The getter returns null outside PESDK, so under VESDK a readable image is still probed as a
-    // video.
-    if (imageSource == null) {
-      videoSource = VideoSource.create(source).also {
-        if (it.fetchFormatInfo() != null) {
-          sourceType =
-            SourceType.VIDEO
-        }
-      }
-    }
-
-    loadStarted = false
-    if (sourceType == SourceType.UNKNOWN) {
-      sourceType =
-        SourceType.BROKEN
-    }
     dispatchEvent(Event.IS_READY)
 
     if (sourceType == SourceType.BROKEN) {
@@ -116,11 +163,18 @@
     LoadSettings.Event.SOURCE
   )
   open fun loadSourceInfo(editorShowState: EditorShowState) {
-    // Ignores triggers until the editor is ready, and while a load is already running.
-    if (!editorShowState.isReady || loadStarted) {
+    // Ignores triggers until the editor is ready.
+    if (!editorShowState.isReady) {
       return
     }
-    loadStarted = true
+    synchronized(loadLock) {
+      if (loadStarted) {
+        // The running load checks the source again before it publishes a result.
+        triggeredWhileLoading = true
+        return
+      }
+      loadStarted = true
+    }
 
     // The thread name includes this instance's identity hash, so each LoadState gets its own name.
     object : ThreadUtils.ReplaceThreadRunnable("ImageSourcePathLoad${System.identityHashCode(this@LoadState)}") {
